ObjBean only hands out its fj records as one whole list or takes a whole list back. Any screen that wants one record by fjid, the records sharing a ssjlid or ssid, or the records arranged by fjlxmc has to write its own loop, null check included. Adding, swapping or dropping one record means rebuilding the list by hand.

Let ObjBean answer those questions and make those changes itself. An unset list should count as empty, and a record without a usable fjid must never displace another. Existing accessors and the JSON shape must stay as they are.

ObjBean holds the fj records in a plain List of FjBean, and the operations around that field are a getter and a setter for the whole list. The comment on the field warns that getFj returns null rather than an empty list when unset, so each caller has to check before looping. That is workable for a screen that shows everything once, but it gives no help to code that cares about one record or some of them.

The records do carry enough to be told apart. FjBean has fjid, ssjlid, ssid and fjlxmc, each with plain accessors and no default. Tousu4Activity parses the response with Gson and loops over bean.getObj().getFj(), so that loop has to keep working exactly as it does. Anything beyond such a full pass currently means writing the matching in the activity, with the null handling repeated each time.

I want these operations on ObjBean because it owns the list. A separate helper class would have to go through getFj and setFj and would leave the rule about what an unset list means outside the type that creates the situation. The comparisons on a single field belong in FjBean, beside the field they read, so that the loops in ObjBean stay short.

For reading, I settle on four operations. findFj returns the first record with a given fjid, or null. selectFjBySsjlid and selectFjBySsid return the matching records in list order, as a new list that is empty when nothing matches. groupFjByFjlxmc returns a map whose keys come in the order in which each fjlxmc first appears, which is why it uses a LinkedHashMap: a plain HashMap would let headings built from it come out in arbitrary order.

For changing, putFj replaces the first record with the same fjid at its position, or appends when there is none, and removeFj drops every record with the given fjid and says whether there was one. Keeping the position on replacement matters for a list a user is looking at, since a record that jumps to the end after an update reads as a different one.

The dangerous case is a record that has no identity yet. A record created on the device probably has no fjid until a server assigns one, and the field may be null or an empty string. If two empty strings counted as equal, putting a second new record would silently overwrite the first. So hasFjid answers false whenever the record's own fjid is null or empty, and such records are always appended. The same rule makes findFj and removeFj do nothing useful with an empty argument, which is the safe result.

The ssjlid and ssid comparisons are simpler. An unset field matches nothing, not even a null argument, but an empty string does match an empty string. Nothing is overwritten on the strength of those two, so there is no reason to be stricter than a literal comparison.

Grouping needs a key for records whose fjlxmc is unset. Leaving them out would lose records without a word, and a null key is awkward for anyone walking the map. I put them under the empty string, together with any whose fjlxmc really is empty. The conversion lives in a private method on FjBean, so getFjlxmc itself still returns null when unset.

Take a list of three records: fjid "1" with ssjlid "x" and fjlxmc "p", fjid "2" with ssjlid "y" and no fjlxmc, and fjid "3" with ssjlid "x" and fjlxmc "p". Today the class can only return all three. With the new operations, findFj("2") gives the second, selectFjBySsjlid("x") gives the first and third, and the grouping has the key "p" with records "1" and "3", then the empty string with record "2". Putting another record with fjid "2" leaves the order "1", "2", "3" with the middle one swapped.

Now take an ObjBean whose list was never set. getFj gives null today, and it still does. findFj gives null, both selections give an empty list, the grouping is an empty map, and removeFj("1") returns false and leaves the field null. putFj on the same object stores a list of one record, after which getFj returns that list.

Both changing operations store a new list rather than altering the one in place. A caller might be looping over the result of getFj when it decides to remove a record, and changing that same ArrayList would normally end in a ConcurrentModificationException. A list given to setFj might also be fixed in size, such as one from Arrays.asList. The price is that a list fetched earlier does not follow later changes, so an adapter holding one has to call getFj again. I state that on the field, because it is easy to trip over.

Duplicates and bad entries deserve a decision too. If two records share a fjid, findFj and putFj both act on the first, so a put followed by a find returns the record just put, while removeFj clears all of them. A null entry inside the list is not tolerated: it fails with a NullPointerException when a loop reaches it, as it would in any loop calling a method on the entries. putFj with a null record fails the same way before the stored list is touched.

The JSON shape is a constraint, since Gson fills these objects by field. I add only methods and no fields, so parsing and writing are unaffected. I also avoid no-argument names starting with get, in case some other serializer that goes by getters is ever applied to the bean. Plain loops are enough here, and they avoid streams, which older Android versions lack.

A test should pin the three-record example, including key order in the grouping and position after a replacement. It should check that two records with an empty fjid both survive being put, that null as an argument matches no unset field, and that removing inside a loop over getFj finishes normally. One more case should confirm that an unset list still reads back as null after every reading operation and after an unsuccessful removal.

@@ -3,11 +3,15 @@
  * FjBean records. Only XfjBean's getters turn a null field into an empty string. The getters of
  * the outer class, ObjBean and FjBean return null when unset, so callers walking from obj to xfj
  * or fj must check each level for null. Every value is a plain string passed through setters and
- * getters without checks.
+ * getters without checks. ObjBean can also find, select, group, put and remove its fj records;
+ * those methods treat an unset list as empty.
  */
 package com.dradarel.massforguizhou2021.bean;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ChuJianBean {
 
@@ -48,7 +52,8 @@
         private XfjBean xfj;
         /**
          * getFj returns null rather than an empty list when unset, so iterating over its result
-         * needs a null check first.
+         * needs a null check first. putFj and removeFj store a new list, so a list returned by
+         * getFj earlier does not follow them.
          */
         private List<FjBean> fj;
 
@@ -66,6 +71,103 @@
 
         public void setFj(List<FjBean> fj) {
             this.fj = fj;
+        }
+
+        /**
+         * Returns the first record with the given fjid, or null when there is none.
+         */
+        public FjBean findFj(String fjid) {
+            for (FjBean file : copyFj()) {
+                if (file.hasFjid(fjid)) {
+                    return file;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the records with the given ssjlid in list order, in a new list.
+         */
+        public List<FjBean> selectFjBySsjlid(String ssjlid) {
+            List<FjBean> selected = new ArrayList<>();
+            for (FjBean file : copyFj()) {
+                if (file.hasSsjlid(ssjlid)) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns the records with the given ssid in list order, in a new list.
+         */
+        public List<FjBean> selectFjBySsid(String ssid) {
+            List<FjBean> selected = new ArrayList<>();
+            for (FjBean file : copyFj()) {
+                if (file.hasSsid(ssid)) {
+                    selected.add(file);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Groups the records by fjlxmc, in the order in which each fjlxmc first appears. Records
+         * without one are kept under the empty string.
+         */
+        public Map<String, List<FjBean>> groupFjByFjlxmc() {
+            Map<String, List<FjBean>> groups = new LinkedHashMap<>();
+            for (FjBean file : copyFj()) {
+                String key = file.fjlxmcOrEmpty();
+                List<FjBean> group = groups.get(key);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    groups.put(key, group);
+                }
+                group.add(file);
+            }
+            return groups;
+        }
+
+        /**
+         * Puts the record in the place of the first one with the same fjid. It goes to the end
+         * when there is no such record or when its own fjid is null or empty.
+         */
+        public void putFj(FjBean file) {
+            List<FjBean> files = copyFj();
+            int index = files.indexOf(findFj(file.getFjid()));
+            if (index < 0) {
+                files.add(file);
+            } else {
+                files.set(index, file);
+            }
+            fj = files;
+        }
+
+        /**
+         * Removes every record with the given fjid. Returns false, leaving the list as it was,
+         * when there is none.
+         */
+        public boolean removeFj(String fjid) {
+            List<FjBean> files = copyFj();
+            List<FjBean> kept = new ArrayList<>();
+            for (FjBean file : files) {
+                if (!file.hasFjid(fjid)) {
+                    kept.add(file);
+                }
+            }
+            if (kept.size() == files.size()) {
+                return false;
+            }
+            fj = kept;
+            return true;
+        }
+
+        /**
+         * Returns a new list with the current records, empty when fj is unset.
+         */
+        private List<FjBean> copyFj() {
+            return fj == null ? new ArrayList<FjBean>() : new ArrayList<FjBean>(fj);
         }
 
         /**
@@ -106,7 +208,8 @@
 
         /**
          * Nine string fields with plain accessors and no defaults; any field left unset reads back
-         * as null.
+         * as null. The has methods compare one field with a value; an unset field matches
+         * nothing, not even null.
          */
         public static class FjBean {
 
@@ -160,6 +263,10 @@
                 this.ssjlid = ssjlid;
             }
 
+            public boolean hasSsjlid(String ssjlid) {
+                return this.ssjlid != null && this.ssjlid.equals(ssjlid);
+            }
+
             public String getFjid() {
                 return fjid;
             }
@@ -168,6 +275,13 @@
                 this.fjid = fjid;
             }
 
+            /**
+             * An empty fjid identifies no record, so it matches nothing, not even another empty one.
+             */
+            public boolean hasFjid(String fjid) {
+                return this.fjid != null && !this.fjid.isEmpty() && this.fjid.equals(fjid);
+            }
+
             public String getFjlxmc() {
                 return fjlxmc;
             }
@@ -176,6 +290,10 @@
                 this.fjlxmc = fjlxmc;
             }
 
+            private String fjlxmcOrEmpty() {
+                return fjlxmc == null ?"":fjlxmc;
+            }
+
             public String getSsid() {
                 return ssid;
             }
@@ -184,6 +302,10 @@
                 this.ssid = ssid;
             }
 
+            public boolean hasSsid(String ssid) {
+                return this.ssid != null && this.ssid.equals(ssid);
+            }
+
             public String getBdfjlj() {
                 return bdfjlj;
             }
